The attendance point search can show the wrong results when requests overlap. Each search, pull-down and load-more starts its own background request, but a reply is interpreted with whatever paging and mode state is current when it comes back. If someone taps search while a load-more is running, or pulls down during a search, an older reply can replace or append to the list and move the page counters. A load-more also sends whatever is in the text box, even if that text was never searched. Only the newest request should affect the list, paging and dialog, and load-more should continue the query already on screen.

Today every trigger (the first load in initData, the search button, the header pull and the footer pull) first sets shared fields and then calls searchAttendancePoint with no arguments. The search button and initData set isSearch and page to "1". The header pull sets isDownRefresh and page "1". The footer pull moves page forward, shrinks totalPage and stashes the old values in prevPage and prevTotalPage. The worker thread reads page itself when it builds the parameter map. releaseAttendancePoint then reads isDownRefresh and isSearch, and also pointList, at the moment it parses the reply. From the same worker thread it writes page, totalPage and prevPage, and it puts its list into the single volatile slot loadedList. The handler copies loadedList into pointList on ISOK_ANALYSIS_JSON_MSG.

Each of those reads happens after the request was started, so nothing ties a reply to the request that produced it. Suppose the user sees page "1" of totalPage "3" for query A and pulls up. page becomes "2", totalPage "2", and the request goes out. Before it returns, the user types B and taps search, which sets isSearch to true and page to "1". If the load-more reply arrives first, releaseAttendancePoint sees isSearch true and replaces the whole list with page 2 of A alone. It also sets page to "2" and totalPage to "3" from the server. The B reply then replaces everything again. If the order is reversed, the B results get thrown away by the late A page, and the paging state describes A. Two successes arriving close together can also both read the same loadedList slot. And every FINISH_DIALOG_MSG, stale or not, dismisses the shared dialog, so the newer request's spinner can disappear while it is still loading.

The text box causes a second, quieter problem. searchAttendancePoint reads search_account every time, including for a load-more. If the user edits the text without tapping search and then pulls up, the server is asked for page 2 of the new text, and that page is appended under page 1 of the old one.

I want each request to carry what it asked for, and the main thread to decide whether its reply still matters. searchAttendancePoint will take the query, the page to request and whether the reply appends, all fixed on the main thread by the caller. It will also take a request number from requestSeq, which is incremented there and only ever touched on the main thread. Every message the worker posts goes through sendToHandler, which passes the number in arg1. handleMessage drops any message whose arg1 is not the current requestSeq, before the switch. A superseded reply can therefore no longer change the list, show a toast or reopen the dialog, and apart from the code "7" branch, which still calls finishDialog directly, it can no longer close the dialog and refresh indicators that belong to the newer request.

The other natural fix is to keep the current structure and make the flags volatile or synchronise around them. That does not help, because the problem is not visibility. The flags describe the latest gesture, not the request being answered. I also considered cancelling the older thread, but HttpApi.postRequest gives no handle to interrupt, and dropping the reply on arrival has the same effect for the user.

Paging moves to a commit-on-success model. releaseAttendancePoint stops writing page, totalPage and loadedList and stops reading the mode flags. It returns a PointPage holding the server's page, totalPage and just the rows of this reply, or null where it used to return false. The worker attaches its own query and append flag, and the page travels in msg.obj. On the main thread, showPointPage builds the new list from the pointList on screen when appending, or from nothing when replacing. It then stores page and totalPage and calls initpointList as before. Because nothing moves until a page is shown, prevPage, prevTotalPage and restorePage have nothing left to do and go away, and so do the restorePage calls in every failure branch. A failed load-more now leaves page and totalPage at their old values simply because nobody changed them. The odd step of lowering totalPage to pageNum - 1 during the pull disappears too. It was only ever in effect while the request was in flight, since success overwrote it with the server's value and failure restored it.

For the query, a shownQuery field holds the text whose results are on screen. showPointPage sets it whenever a replacing page is shown. The footer pull sends shownQuery, while the search button, initData and the header pull read the text box on the main thread and pass it in. If a search for new text fails, the old list, page and shownQuery all stay together, so a later pull-up continues the old query consistently. Today that case asks for page 2 of the new, failed text and appends it to the old list.

Back to the first example under the new code. The load-more gets number n and asks for page "2" of A with append true. The search gets n+1 and asks for page "1" of B with append false. Whichever order the replies come in, the A reply's ISOK and FINISH messages carry n, which no longer equals requestSeq, so both are dropped. The B reply replaces the list, sets page and totalPage from the server and makes B the shownQuery. The dialog stays up until B's own FINISH arrives. For the second example, with A on screen at page "1" of "3" and B typed but not submitted, a pull-up sends coordName A and page "2", and the rows are appended under A's first page.

A few edge cases. The first footer pull after a failed initial load still finds totalPage empty and returns early, because totalPage is only set when a page is shown. SHOW_DIALOG_MSG is checked against the number too. A slow thread from an older request therefore cannot reopen the dialog after the newer request has already finished. Writes to query and append on the worker happen before sendToTarget, and the message queue hands the object to the main thread safely, so those fields need no volatile. server_status is still a shared field written by the worker, but only the latest request's NET_NO_CONNECTION_MSG is acted on now, and the latest request wrote it just before posting.

The code "7" branch still calls finishDialog and Utils.userLogined from inside releaseAttendancePoint, and mParserFailFlag is still set there. I leave that behaviour alone; it now simply returns null instead of false. isSearch is still set by the search button and initData, even though nothing reads it for merging any more. finishRefresh still completes the header or footer according to isDownRefresh and isMore. That suits the new rule: when a search supersedes a header pull, the search's FINISH still completes the header, because the button does not clear isDownRefresh.

The comments have to follow the code. The file header no longer mentions loadedList or the prev fields. The comments on the footer pull, the header pull, the search button and releaseAttendancePoint describe requests being fixed at start and state changing only when a page is shown. The failure-branch comment in the worker no longer talks about rolling back.

Callers see no difference in how they start this screen. The latitude and longitude extras are read the same way, the request parameters and their encryption are unchanged, and picking a row still returns result code 1002 with appCoordName and appCoordId.

A test should pin down four things. First, a load-more reply that arrives after a newer search does not alter pointList, page or totalPage. Second, the dialog is dismissed only by the newest request's FINISH message. Third, a failed load-more leaves page and totalPage at the values shown before the pull. Fourth, a pull-up after editing the text without searching sends the previously shown query.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search attendance points by name near the coordinates passed in through the
  * Intent, in pages, and returns the chosen point to the caller. Every search, pull-down refresh
- * and load-more runs searchAttendancePoint on a new background thread. That thread sends the
- * encrypted parameters, parses the reply into loadedList, and posts handler messages so list and
- * dialog updates run on the main thread. The fields page, totalPage, prevPage and prevTotalPage
- * carry paging state between calls. The flags isSearch, isDownRefresh and isMore decide whether a
- * parsed page replaces the list or is appended to it.
+ * and load-more runs searchAttendancePoint on a new background thread with its own query, page
+ * and mode. That thread sends the encrypted parameters, parses the reply into a PointPage, and
+ * posts handler messages tagged with the request number so list and dialog updates run on the
+ * main thread, and only for the latest request. The fields page, totalPage and shownQuery
+ * describe the list on screen and change only when a page is shown.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
@@ -83,16 +83,13 @@
     private String page = "1";
     //总页数
     private String totalPage;
-    //加载更多之前的当前页和总页数
-    private String prevPage;
+    //当前列表对应的搜索内容，加载更多沿用它
+    private String shownQuery = "";
     /**
-     * Together with prevPage, this holds the paging state from before a load-more request.
-     * prevPage is non-null only between onFooterRefresh and the end of that request, which is how
-     * restorePage knows whether there is anything to roll back.
+     * Number of the latest request, changed only on the main thread. Messages from any older
+     * request are dropped by the handler.
      */
-    private String prevTotalPage;
-    //后台线程解析出的考勤点列表
-    private volatile List<Map<String,Object>> loadedList;
+    private int requestSeq = 0;
     //是否是下拉刷新
     private boolean isDownRefresh = false;
     //是否是搜索
@@ -165,8 +162,7 @@
         // The first load is a search with the still-empty text box, starting from page 1, so the
         // fresh result replaces the list.
         isSearch = true;
-        page = "1";
-        searchAttendancePoint();
+        searchAttendancePoint(search_account.getText().toString(), "1", false);
     }
 
     @SuppressWarnings("AliDeprecation")
@@ -176,6 +172,12 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread. This is the only place the UI is touched for results posted
             // by the worker thread in searchAttendancePoint.
+            // Every message carries the number of the request that posted it. Replies to a request
+            // that a newer search, pull-down or load-more has replaced are dropped, so they can
+            // neither change the list and paging nor open or close the newer request's dialog.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case ISNOT_ANALYSIS_JSON_MSG :
                     // mParserFailFlag is set by releaseAttendancePoint. While it is still 0 (reply
@@ -189,11 +191,9 @@
                     break;
 
                 case ISOK_ANALYSIS_JSON_MSG :
-                    // loadedList is volatile and written by the worker thread before it posts this
-                    // message. Swapping the reference here keeps pointList itself changed only on
-                    // the main thread.
-                    pointList = loadedList;
-                    initpointList();
+                    // The parsed page travels in the message, so two replies never share one
+                    // slot; showPointPage commits list and paging on the main thread.
+                    showPointPage((PointPage) msg.obj);
                     break;
 
                 case NET_NO_CONNECTION_MSG : // 无网络连接
@@ -290,10 +290,12 @@
     }
 
     //搜索考勤点
-    private void searchAttendancePoint(){
-        // The text is read on the main thread before the worker starts, because views must not be
-        // touched from the background thread.
-        final String searchContent =  search_account.getText().toString();
+    private void searchAttendancePoint(final String searchContent, final String requestPage, final boolean append){
+        // The query, page and mode are fixed by the caller on the main thread before the worker
+        // starts, so a later tap or pull cannot change what this request asks for or how its reply
+        // is used. Callers read the text box themselves, because views must not be touched from
+        // the background thread.
+        final int seq = ++requestSeq;
 
         new Thread(new Runnable() {
             @SuppressLint("AliDeprecation")
@@ -302,7 +304,7 @@
                 try {
                     // The dialog is shown through the handler since this code runs off the main
                     // thread.
-                    handler.sendEmptyMessage(SHOW_DIALOG_MSG);
+                    sendToHandler(SHOW_DIALOG_MSG, seq, null);
 
                     //数据体
                     Map<String, String> paraMap = new HashMap<>();
@@ -314,7 +316,7 @@
                     paraMap.put("latitude", latitude);
 
                     //当前页
-                    paraMap.put("page",page);
+                    paraMap.put("page",requestPage);
 
                     //单次请求填入参数
                     SharedPreferences userInfoShare = null;
@@ -377,40 +379,39 @@
                     }
                     LogManagerControl.ShowLog(TAG, attendancepoint_content, "V");
 
-                    // In each failure branch, restorePage runs before the messages are posted, so
-                    // a failed load-more leaves page and totalPage as they were before the footer
-                    // pull.
+                    // Failures change no paging state: page, totalPage and the list only move
+                    // when a page is shown, so a failed load-more leaves them as they were before
+                    // the footer pull.
                     if ("NO_CONNECTION".equals(attendancepoint_content)) {
-                        restorePage();
                         server_status = "1";
-                        handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
-                        handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                        sendToHandler(NET_NO_CONNECTION_MSG, seq, null);
+                        sendToHandler(FINISH_DIALOG_MSG, seq, null);
 
                     } else if ("CONNECTION_FAIL".equals(attendancepoint_content)) {
-                        restorePage();
                         server_status = "2";
-                        handler.sendEmptyMessage(NET_NO_CONNECTION_MSG);
-                        handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                        sendToHandler(NET_NO_CONNECTION_MSG, seq, null);
+                        sendToHandler(FINISH_DIALOG_MSG, seq, null);
 
                     } else {
-                        // releaseAttendancePoint has already stored the new page, totalPage and
-                        // loadedList before the success message is posted.
-                        if (!releaseAttendancePoint(attendancepoint_content)) {
-                            restorePage();
-                            handler.sendEmptyMessage(ISNOT_ANALYSIS_JSON_MSG);
-                            handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                        PointPage result = releaseAttendancePoint(attendancepoint_content);
+                        if (result == null) {
+                            sendToHandler(ISNOT_ANALYSIS_JSON_MSG, seq, null);
+                            sendToHandler(FINISH_DIALOG_MSG, seq, null);
                         } else {
+                            // The request's own query and mode go with the page, so the handler
+                            // appends or replaces as this request was meant to.
+                            result.query = searchContent;
+                            result.append = append;
                             //发送json解析成功的消息
-                            handler.sendEmptyMessage(ISOK_ANALYSIS_JSON_MSG);
-                            handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                            sendToHandler(ISOK_ANALYSIS_JSON_MSG, seq, result);
+                            sendToHandler(FINISH_DIALOG_MSG, seq, null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other exception only rolls back paging and closes the dialog and refresh
-                    // indicators; no toast is shown.
-                    restorePage();
-                    handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+                    // Any other exception only closes the dialog and refresh indicators; no toast
+                    // is shown.
+                    sendToHandler(FINISH_DIALOG_MSG, seq, null);
                 }
             }
         }).start();
@@ -418,28 +419,17 @@
     }
 
     //解析考勤点数据
-    private boolean releaseAttendancePoint(String content) {
-        // Stays false unless the reply parses and carries code "1"; a null bean or an exception
-        // also returns false.
-        boolean paserJson = false;
+    private PointPage releaseAttendancePoint(String content) {
+        // Stays null unless the reply parses and carries code "1"; a null bean or an exception
+        // also returns null. Only the rows of this reply are collected and nothing shared is
+        // changed, since the reply may already be outdated when it is parsed.
+        PointPage result = null;
         try {
             AttendancePointListBean attendancePointListBean = new AttendancePointListBean();
             attendancePointListBean = JsonParser.json2Bean(content,attendancePointListBean.getClass());
             if (attendancePointListBean != null){
                 if ("1".equals(attendancePointListBean.getCode())){
-                    // The server's page and totalPage overwrite the values sent in the request.
-                    // Clearing prevPage commits a load-more, so a later restorePage does nothing.
-                    page = attendancePointListBean.getData().getPage();
-                    totalPage = attendancePointListBean.getData().getTotalPage();
-                    prevPage = null;
-
                     List<Map<String, Object>> newList = new ArrayList<>();
-                    // Only a load-more (isSearch and isDownRefresh both false) keeps the existing
-                    // rows and appends the new page. A search or pull-down starts from an empty
-                    // list.
-                    if(!isDownRefresh && !isSearch){
-                        newList.addAll(pointList);
-                    }
 
                     List<AttendancePointListBean.PointListBean.CoordBean> coordList = attendancePointListBean.getData().getCoordList();
                     if (coordList != null && coordList.size()>0){
@@ -458,12 +448,10 @@
                             newList.add(map);
                         }
                     }
-                    // A new list object is published instead of changing pointList in place,
-                    // because this runs on the worker thread while the adapter still shows
-                    // pointList.
-                    loadedList = newList;
-
-                    paserJson = true;
+                    // The server's page and totalPage are carried with the rows; the handler
+                    // stores them only if this request is still the latest one.
+                    result = new PointPage(attendancePointListBean.getData().getPage(),
+                            attendancePointListBean.getData().getTotalPage(), newList);
                 }else if("7".equals(attendancePointListBean.getCode())){
                     //登录失效
                     mParserFailFlag = 2;
@@ -473,13 +461,12 @@
                     // Any other code marks a general load failure, which the handler shows as the
                     // retry toast.
                     mParserFailFlag = 1;//json解析失败
-                    paserJson = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return paserJson;
+        return result;
     }
 
     //显示自定义Dialog
@@ -492,14 +479,44 @@
         myProgressDialog.show();
     }
 
-    //加载更多失败时恢复当前页和总页数
-    private void restorePage(){
-        // Without a pending load-more (prevPage null), this does nothing, so search and pull-down
-        // failures keep the current paging values.
-        if (prevPage != null){
-            page = prevPage;
-            totalPage = prevTotalPage;
-            prevPage = null;
+    //向主线程发送带请求序号的消息
+    private void sendToHandler(int what, int seq, Object obj){
+        handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+    }
+
+    //在主线程显示一页结果并提交分页状态
+    private void showPointPage(PointPage result){
+        // A load-more appends to the list on screen now, not to one seen while parsing; a search
+        // or pull-down replaces it, and its query becomes the one that load-more continues.
+        List<Map<String,Object>> newList = new ArrayList<>();
+        if (result.append){
+            newList.addAll(pointList);
+        }else{
+            shownQuery = result.query;
+        }
+        newList.addAll(result.points);
+        pointList = newList;
+        page = result.page;
+        totalPage = result.totalPage;
+        initpointList();
+    }
+
+    /**
+     * One parsed page of results, built on the worker thread and applied on the main thread only
+     * if it still belongs to the latest request.
+     */
+    private static class PointPage {
+        final String page;
+        final String totalPage;
+        final List<Map<String,Object>> points;
+        // Set by the worker from its own request before the page is posted.
+        String query;
+        boolean append;
+
+        PointPage(String page, String totalPage, List<Map<String,Object>> points){
+            this.page = page;
+            this.totalPage = totalPage;
+            this.points = points;
         }
     }
 
@@ -524,11 +541,10 @@
 
             //搜索考勤点
             case R.id.search_textView:
-                // A new search resets to page 1 and sets isSearch, so the results replace the list
-                // instead of being appended.
+                // A new search asks for page 1 of the typed text in replace mode; page and the
+                // list change only when that reply is shown.
                 isSearch = true;
-                page = "1";
-                searchAttendancePoint();
+                searchAttendancePoint(search_account.getText().toString(), "1", false);
                 break;
         }
     }
@@ -564,20 +580,16 @@
             isDownRefresh = false;
             isSearch = false;
 
-            // The current values are saved in prevPage and prevTotalPage before the page number
-            // advances. For example, page "1" of totalPage "3" saves "1" and "3", then requests
-            // page "2"; on failure restorePage puts back "1" and "3".
+            // The next page is only requested here; page and totalPage keep their values until
+            // that page is shown. For example, page "1" of totalPage "3" requests page "2" of the
+            // query on screen and keeps "1" and "3", so a failure leaves nothing to roll back.
             int pageNum = Integer.parseInt(totalPage);
             int cunPage = Integer.parseInt(page);
 
             // When no page is left, no request is made and the footer refresh is not completed
             // here.
             if (pageNum - cunPage > 0){
-                prevPage = page;
-                prevTotalPage = totalPage;
-                page = String.valueOf(cunPage + 1);
-                totalPage = String.valueOf(pageNum - 1);
-                searchAttendancePoint();
+                searchAttendancePoint(shownQuery, String.valueOf(cunPage + 1), true);
             }
         }
     }
@@ -586,11 +598,10 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // isMore is cleared so finishRefresh completes the header, and page 1 is requested. Since
-        // isDownRefresh is true, the reply replaces the list.
+        // isMore is cleared so finishRefresh completes the header, and page 1 of the typed text is
+        // requested in replace mode, so the reply replaces the list.
         isMore = false;
         isDownRefresh = true;
-        page = "1";
-        searchAttendancePoint();
+        searchAttendancePoint(search_account.getText().toString(), "1", false);
     }
 }
